Background music can't be controlled on its own. The only way to silence a tune started with loopMP3 is stop(), which also halts the animation timer. So a program can't go quiet, or change tunes, while it keeps animating. Calling loopMP3 a second time doesn't replace the first tune either. Both play over each other, and only one of them is cut off when stopped.

Wanted: programs can end the music alone, with a public method they can call by name, `stopMusic`. Starting a new tune should replace whatever is looping. stop() should keep ending both as it does today.

Today loopMP3 sets one shared flag, `looping`, to true and starts a thread. That thread builds a fresh Player on each pass and stores it in the shared `player` field. stop() stops the timer, clears `looping` and closes whatever `player` currently points at. Music and animation are tied together. There is no call that ends the tune and leaves the timer running, so a program that wants silence while it animates has nothing to call.

The single flag also breaks a second call to loopMP3. Take loopMP3("a.mp3") followed by loopMP3("b.mp3"). The second call sets `looping` to true again, which it already is, and starts a second thread. Both threads loop, and both tunes sound at once. `player` holds whichever Player was assigned last, so stop() closes only that one. The other tune plays to the end of its current pass before its thread sees `looping` false. With the new lines, the second call first ends the first tune, closing its Player at once. After that only b.mp3 loops, and a later stop() or stopMusic() closes it immediately.

A second boolean would not tell one loop from another. Instead I replace the flag with `musicThread`, the thread whose tune is current. Each music thread keeps going only while `musicThread` is itself. Clearing the field, or pointing it at a newer thread, retires the old one. loopMP3 calls the new stopMusic first and then sets `musicThread` to the new thread before starting it. As before, a stop right after the call still ends the loop. The comment that spoke of a stop called right after is reworded to match.

Timing is the delicate part. The old code could check the flag, pass it, and only then assign a new Player. A close landing in that gap hits the previous Player, and the new one plays on untracked. With two threads alive during a switch, an old thread could also overwrite `player` with its own Player, so the new thread's Player would go untracked. To avoid both, I add a private lock object, `musicLock`. The check that the thread is still current and the assignment to `player` happen together under it. stopMusic clears `musicThread`, closes `player` and sets it to null under the same lock. A thread that finds itself no longer current closes the Player it just built and leaves, without touching `player`. I use a private object rather than synchronizing on the frame, so the window's own monitors are never involved.

A loop pass that is playing when stopMusic runs ends because close makes play return. The thread then builds one more Player, finds it is no longer current, closes that Player and exits. Opening that stream and closing it straight away is cheap.

stop() keeps its meaning. It stops the timer and then calls stopMusic, so existing programs behave as they do now. A program that calls loopMP3("yele.mp3") in initialize and stop() from a button press hears the tune end and sees the animation halt, exactly as before. Errors keep the same handling: any exception in the music thread prints "trouble with loading sound" once and ends that thread. Failures are no more or less visible than today.

Some edge cases. Calling stopMusic when nothing has been looped finds `player` null and only clears an already null `musicThread`, so it is harmless. Calling it twice is likewise harmless. Calling loopMP3 after stopMusic starts a fresh loop, since the new thread is made current before it runs. The `player` field stays volatile. It is no longer read outside the lock, so that costs nothing.

A test should pin down a few things. Two loopMP3 calls in a row leave only one music thread alive shortly after. stopMusic leaves the animation timer running. stop still ends both the timer and the music. Another worthwhile case calls stopMusic immediately after loopMP3, before the thread has built its first Player: no sound should start, and the thread should end after closing the Player it built.

@@ -22,8 +22,11 @@
      * setDelay changes it.
      */
     private Timer timer = new Timer(100, e -> repaint());
-    private volatile boolean looping;
+    // The thread whose tune is looping now, or null; an older music thread that finds it is no
+    // longer this one leaves its loop. Changes to it and to player are made under musicLock.
+    private volatile Thread musicThread;
     private volatile Player player;
+    private final Object musicLock = new Object();
 
     public BorlandBase()
     {
@@ -124,36 +127,59 @@
 
     public void loopMP3(String fileName)
     {
-        // Set before the thread starts, so a stop called right after still ends the loop.
-        looping = true;
-        new Thread(() ->
+        // Any tune already looping is ended first, so only one plays at a time.
+        stopMusic();
+        Thread thread = new Thread(() ->
         {
             try
             {
-                while (looping)
+                while (true)
                 {
                     // A fresh stream and Player each pass, because play runs the stream through to
                     // its end; any failure ends the loop after one message.
-                    player = new Player(getClass().getResourceAsStream(fileName));
-                    player.play();
+                    Player next = new Player(getClass().getResourceAsStream(fileName));
+                    synchronized (musicLock)
+                    {
+                        if (musicThread != Thread.currentThread())
+                        {
+                            next.close();
+                            break;
+                        }
+                        player = next;
+                    }
+                    next.play();
                 }
             }
             catch (Exception e)
             {
                 System.out.println("trouble with loading sound");
             }
-        }).start();
+        });
+        // Set before the thread starts, so a stop or stopMusic called right after still ends the
+        // loop.
+        musicThread = thread;
+        thread.start();
     }
 
     public void stop()
     {
         timer.stop();
-        // Cleared before close, so that when close ends play the thread leaves the loop instead of
-        // starting again.
-        looping = false;
-        if (player != null)
+        stopMusic();
+    }
+
+    // Ends the looping tune, if any, and leaves the animation running.
+    public void stopMusic()
+    {
+        synchronized (musicLock)
         {
-            player.close();
+            // Cleared before close, so that when close ends play the thread leaves the loop
+            // instead of starting again.
+            musicThread = null;
+            if (player != null)
+            {
+                player.close();
+                player = null;
+            }
         }
     }
 
